Theme values are used exactly as they arrive. setTheme accepts a whitespace-only theme such as "  " and stores it in the cookie, reporting success, even though view treats such a value as blank. A padded or slash-terminated theme like " default " or "default/" is stored or prefixed as is, so view names come out as " default /a.html" or "default//a.html". Themes should be read the same way everywhere: surrounding whitespace and trailing slashes ignored, and a value with nothing left counted as missing. Then the cookie, the reported theme and the built view name agree.

Today setTheme reads the "theme" parameter and only checks it with theme!=null and StringUtils.isNotEmpty. A value of "  " passes. The cookie COOKIES_THEME then holds two spaces, and the reply is "临时设置主题  成功". view checks its own theme parameter with StringUtils.isBlank, so the two methods disagree on what a usable theme is. One accepts and stores a value that the other would ignore. Nothing is trimmed in either place, so " default " from the parameter becomes the leading directory " default " in the view name. A trailing slash, as in "default/", gives "default//a.html" because view always joins with theme+"/"+viewPath.

The root cause is that there is no single reading of a theme value. Each place applies its own check to the raw string. I want one private helper, normalizeTheme, that both methods and the getTheme service go through. It trims the value, strips trailing slashes, trims again after each one so "default / " collapses fully, and returns null when nothing is left. Returning null instead of an empty string lets callers keep a simple null test and lines up with the existing null handling in hasParentSegment.

I considered only switching setTheme to isBlank. That would stop the whitespace-only cookie, but padded values and trailing slashes would still go through to the cookie and the view name. I also considered normalizing only inside view, where the name is built. The cookie would still store the untidy value, though, and the getTheme service would keep reporting it. Normalizing at all three points keeps stored, reported and used values identical. I leave leading slashes and anything inside the value alone. Only the trailing separator causes the doubled slash, and changing the start of the name would alter which directory a view resolves against.

In setTheme I keep the raw parameter in theme and put the normalized result in a second variable, themeName. The cookie and the success message use themeName. The failure message still uses the raw theme, so the existing "null" text for a missing parameter stays as it is, and a blank value now shows what was sent. The comment there has to change, because a blank or slash-only theme now also counts as a failure.

In view the parameter is normalized first. The fallback to getTheme(HttpServletRequest) now happens when the result is null rather than on isBlank. That covers the same blank cases plus slash-only values such as "/". The fallback value is normalized too, because it probably comes from the same cookie that older setTheme calls filled unnormalized. If normalizing the fallback leaves nothing, I keep the value as returned. That way the edge case still builds the same name it does today instead of "null/…". The hasParentSegment check on theme and viewPath stays exactly where it is and runs on the normalized theme.

The getTheme service now reports normalizeTheme of Global.getTheme, falling back to the value as read when normalization leaves nothing. The single "theme" key a caller receives then matches what view would prefix. Its shape is unchanged.

Two examples. setTheme with "  " currently stores "  " and returns "临时设置主题  成功". Afterwards it sets no cookie and returns "临时设置主题  失败". view with theme parameter "default/" and request path "/view/a.html" currently yields "default//a.html". Afterwards it yields "default/a.html". With " default " the current name " default /a.html" becomes "default/a.html". Ordinary values like "default" produce exactly what they produce today.

A test should pin down normalizeTheme's behaviour through the public methods. Blank, "/" and "  /  " go to failure in setTheme and fall back in view. Padded and slash-terminated themes give clean view names. A missing theme in setTheme still returns the message containing "null". Existing behaviour of viewx and resource does not involve the theme and needs no change.

@@ -48,11 +48,13 @@
     @Permission(Level.Guest)
     public String setTheme(AeolusData data) throws FacadeException {
         String theme= (String) data.getParam("theme");
-        // An empty or missing theme sets no cookie and yields the failure message, which then
-        // shows "null" or nothing after the text.
-        if(theme!=null && StringUtils.isNotEmpty(theme)){
-            CookieUtils.setCookie(data.getHttpServletRequest(),data.getHttpServletResponse(), "COOKIES_THEME",theme);
-            return "临时设置主题"+theme+"成功";
+        String themeName=normalizeTheme(theme);
+        // A missing theme, or one that is blank or only slashes, sets no cookie and yields the
+        // failure message with the value as sent, which shows "null" when it is missing.
+        // Otherwise the cookie stores the normalized name.
+        if(themeName!=null){
+            CookieUtils.setCookie(data.getHttpServletRequest(),data.getHttpServletResponse(), "COOKIES_THEME",themeName);
+            return "临时设置主题"+themeName+"成功";
         }else{
             return "临时设置主题"+theme+"失败";
 
@@ -66,8 +68,11 @@
     @Permission(Level.Guest)
     public  Record<String,Object> getTheme(AeolusData data) throws FacadeException {
         Record<String, Object> model = new RecordImpl();
-        // Wrapped in a Record so the caller receives a single "theme" key.
-        model.put("theme",Global.getTheme(data.getHttpServletRequest()));
+        String current=Global.getTheme(data.getHttpServletRequest());
+        String theme=normalizeTheme(current);
+        // Wrapped in a Record so the caller receives a single "theme" key. Reported in the same
+        // form view uses, or as read when nothing is left after normalizing.
+        model.put("theme",theme!=null?theme:current);
         return model;
     }
 
@@ -114,11 +119,15 @@
     public ModelAndView view(AeolusData data) throws FacadeException{
         logger.debug(LogFormatUtils.formatOperateMessage(null,"访问权限管理系统视图",data));
         String viewPath = pathMatcher.extractPathWithinPattern("/view/*",data.getRequestPath());
-        String theme=(String)data.getParam("theme");
-        if(StringUtils.isBlank(theme)){
-            // A blank theme parameter falls back to getTheme(HttpServletRequest), not to the
-            // getTheme service method above.
-            theme=getTheme(data.getHttpServletRequest());
+        String theme=normalizeTheme((String)data.getParam("theme"));
+        if(theme==null){
+            // A missing, blank or slash-only theme parameter falls back to
+            // getTheme(HttpServletRequest), not to the getTheme service method above.
+            String fallback=getTheme(data.getHttpServletRequest());
+            theme=normalizeTheme(fallback);
+            if(theme==null){
+                theme=fallback;
+            }
         }
         // The theme is checked too because it becomes the leading directory: theme "../x" with
         // path "a.html" would give "../x/a.html".
@@ -164,4 +173,19 @@
         }
         return false;
     }
+
+    /**
+     * 规范主题名称：去掉首尾空白和末尾的斜杠，为空时返回null
+     */
+    private static String normalizeTheme(String theme){
+        if(theme==null){
+            return null;
+        }
+        // Trimmed again after each slash, so "default / " also becomes "default".
+        String name=theme.trim();
+        while(name.endsWith("/")){
+            name=name.substring(0,name.length()-1).trim();
+        }
+        return name.isEmpty()?null:name;
+    }
 }
